The waypoint-editing screen's address inputs and hints list are built lazily, on the first accessor call, and each one finds its view by id in the activity's content. The content layout is only set at the end of onCreate, after super.onCreate. If anything asks for a widget before that, or on an activity that finishes during super.onCreate, the widget is built against a window without that view and stays broken. Every widget should always be built against the real passenger_edit_waypoints layout, whenever it is first asked for, and that layout should never be set twice.

Today the activity holds three Lazy fields: firstAddressView, secondAddressView and hintsListView. Each is backed by a factory that runs on the first getValue call. FirstAddressFactory and SecondAddressFactory build a ChatInputView from the activity and an id (edit_waypoints_first_address or edit_waypoints_second_address). HintsListFactory builds an AddressHintsList from the activity, edit_waypoints_hints_list and a new HintViewFactory. The content is set separately in onCreate. That happens after super.onCreate(bundle) returns, and only if isFinishing() is false, through ActivityUtils.setContentLayout(this, R.layout.passenger_edit_waypoints).

Nothing ties those two things together. The factories assume the layout is in place and onCreate assumes nobody has touched the widgets yet. Both assumptions can fail.

The first case is early access. The base class is an MvpActivity. It probably creates or attaches its presenter inside super.onCreate, and a presenter that subscribes to firstAddressInput(), hintsList() or selectOnMapButton() as soon as it is attached reaches the factories before setContentLayout has run. ChatInputView and AddressHintsList probably resolve their views by id in the activity, and at that moment the window holds no edit_waypoints_* views. Because the fields are Lazy, the bad widget is cached. When onCreate then sets the layout, it inflates a fresh hierarchy that nothing is bound to, so the screen shows inputs whose text never reaches the presenter.

The second case is the finishing path. The onCreate comment already says that if the activity is finishing after super.onCreate, the layout is not set. The accessors do not know this. A call to any of them on such an activity builds the widget against an empty content view, and the result is the same failure as before.

For example, say the presenter reads firstAddressInput() while super.onCreate is still running. Under the present lines, FirstAddressFactory builds a ChatInputView for edit_waypoints_first_address while no layout is set. onCreate then calls setContentLayout once, and the cached input is not the one on screen. Under the new lines, FirstAddressFactory first makes sure passenger_edit_waypoints is the content and then builds the input, so it binds to the real view. When onCreate reaches its own call, the layout is already set and it does nothing more, so the input stays bound to what the user sees.

Now take the ordinary case, where no accessor runs before onCreate finishes. Under both versions the layout is set exactly once after super.onCreate, and the widgets are built later against it. Nothing changes there.

The fix is one place that owns setting the layout: a private helper that calls ActivityUtils.setContentLayout with passenger_edit_waypoints once and records that it did, in a boolean field on the activity. onCreate calls the helper instead of calling setContentLayout directly. Each of the three factories calls it before constructing its widget. Whichever comes first, an early accessor or the normal end of onCreate, sets the layout, and the other finds the flag already true.

The flag matters. Calling setContentLayout unconditionally from every factory and from onCreate would replace the content hierarchy each time, which orphans the views that earlier widgets already hold. That is the same bug as before with the order reversed. Checking whether findViewById finds one of the ids would also work, but it ties the guard to one particular id. The hints list and the inputs would each need their own probe. A single flag that is set only by the helper expresses "the layout is in place" directly.

The other fix the code suggests is to drop laziness and build all three widgets in onCreate after the layout is set. That does not help the early-access case, because the presenter would still read the accessors during super.onCreate, before onCreate reaches its body. It would also mean changing or bypassing the public Lazy fields, which other code may read. Moving setContentLayout before super.onCreate is also out. The delegate that handles content is probably installed by the base onCreate, and the finishing check only makes sense after super.onCreate has run.

I set the flag after setContentLayout returns, not before. If inflation throws, the flag stays false and a later call tries again instead of pretending the layout exists. Everything here runs on the main thread. The helper does not call back into any accessor, so there is no re-entry to worry about. If the factory for one widget triggers the helper, the other two later see the flag and skip straight to construction.

On the finishing path, onCreate still returns early without setting the layout itself. If an accessor is called on a finishing activity, the layout is now set at that point so the widget has something real to bind to, which is harmless on a screen that is going away anyway. The onCreate comment needs to say this, because its present wording, that the layout is not set when finishing, would otherwise read as a guarantee. The header comment's sentence about lazy construction, and the comments on selectOnMapButton and hintsList about which call builds the list, also get a clause saying that building the list also puts the layout in place.

Nothing a caller sees changes in the normal flow. The accessor signatures, the Lazy field names, the ids, HintViewFactory, AddressViewHolder and the onPause keyboard handling all stay as they are. The only observable difference is that a widget requested early is now bound to the visible layout instead of to nothing. Also, the layout of a finishing activity can now be set if a widget is requested on it.

A test should pin three things down. First, start the activity with a presenter or hook that calls firstAddressInput() and hintsList() from inside super.onCreate. Then assert that passenger_edit_waypoints is set exactly once, and that the views the widgets are bound to are the ones in the displayed hierarchy. Second, in the plain path with no early access, assert that the layout is still set once at the end of onCreate and that later accessor calls do not set it again. Third, for an activity that finishes in super.onCreate and never has an accessor called, assert that no layout is set, so that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Backs the waypoint-editing screen: two address text inputs and a list of address hints that also
  * carries a select-on-map button. The inputs and the hints list are built lazily on their first
- * accessor call. The hints list is an AddressHintsList configured by HintViewFactory, which
+ * accessor call, and building any of them first makes sure the passenger_edit_waypoints layout is
+ * the content, so a widget asked for before onCreate has set the layout still finds its view. The
+ * layout is set only once. The hints list is an AddressHintsList configured by HintViewFactory, which
  * supplies the row layouts and wraps each hint row in an AddressViewHolder. selectOnMapButton and
  * hintsList both read from that one AddressHintsList instance, so the button and the list always
  * belong to the same widget.
@@ -47,6 +49,13 @@
     public final Lazy hintsListView = new LazyImpl<>(new HintsListFactory());
 
     /**
+     * Whether passenger_edit_waypoints has been set as the content of this activity. The widgets
+     * look their views up by id, so none of them may be built before this is true, and the layout
+     * must not be set a second time once they hold views from it.
+     */
+    private boolean contentLayoutSet;
+
+    /**
      * Holder for one hint row. It wraps an image and two text lines by their ids when the row is
      * created, and exposes them through the AddressItem accessors.
      */
@@ -117,6 +126,9 @@
         @Override
         public Object invoke() {
             PassengerEditWaypointsActivity activity = PassengerEditWaypointsActivity.this;
+            // The input looks up edit_waypoints_first_address in the content, so the layout has
+            // to be in place before it is built, even if this runs before onCreate has set it.
+            activity.ensureContentLayout();
             return new ChatInputView(activity, R.id.edit_waypoints_first_address);
         }
     }
@@ -130,7 +142,9 @@
         public Object invoke() {
             PassengerEditWaypointsActivity activity = PassengerEditWaypointsActivity.this;
             // A new HintViewFactory is passed in, and the list is bound to the
-            // edit_waypoints_hints_list id in this activity.
+            // edit_waypoints_hints_list id in this activity. The layout is set first if it is not
+            // yet, so the list and its select-on-map button bind to the views that are shown.
+            activity.ensureContentLayout();
             return new AddressHintsList<>(activity, R.id.edit_waypoints_hints_list, new HintViewFactory());
         }
     }
@@ -143,6 +157,9 @@
         @Override
         public Object invoke() {
             PassengerEditWaypointsActivity activity = PassengerEditWaypointsActivity.this;
+            // Same as the first input: the layout has to be the content before the lookup of
+            // edit_waypoints_second_address.
+            activity.ensureContentLayout();
             return new ChatInputView(activity, R.id.edit_waypoints_second_address);
         }
     }
@@ -155,14 +172,14 @@
     @Override
     public ButtonSource selectOnMapButton() {
         // Reading this field builds the hints list through HintsListFactory if no accessor has
-        // done so yet.
+        // done so yet, setting the content layout first if onCreate has not set it.
         return ((AddressHintsList) this.hintsListView.getValue()).selectOnMapButton;
     }
 
     @Override
     public ChatListSource<ChatMessageWrapper<EditWaypointsView.AddressItem, AddressHint>> hintsList() {
         // This is the same AddressHintsList instance that selectOnMapButton reads, so the first of
-        // the two calls builds it for both.
+        // the two calls builds it for both, against the content layout that is set before it.
         return ((AddressHintsList) this.hintsListView.getValue()).hintsList;
     }
 
@@ -174,11 +191,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the activity is already finishing after super.onCreate, the layout is not set.
+        // If the activity is already finishing after super.onCreate, the layout is not set here.
+        // It may still have been set during super.onCreate if a widget was asked for that early,
+        // or be set later if a widget is asked for on the finishing activity.
         if (isFinishing()) {
             return;
         }
+        ensureContentLayout();
+    }
+
+    /**
+     * Sets passenger_edit_waypoints as the content of this activity unless that has happened
+     * already. It is called from onCreate and from each widget factory, so whichever runs first
+     * sets the layout and the widgets built afterwards keep the views they were bound to.
+     */
+    private void ensureContentLayout() {
+        if (this.contentLayoutSet) {
+            return;
+        }
         ActivityUtils.setContentLayout(this, R.layout.passenger_edit_waypoints);
+        this.contentLayoutSet = true;
     }
 
     @Override
